The same-layer distance calculator answers one `getMinDistance` query for every pair of neighbouring nodes the layouter places. Each answer is read through a node map that wraps a plain array of doubles, so every query goes through an interface call. The map is also written through that interface many times while it is being built.

The stored values already live in an array indexed by node index. Lookups and stores should reach them directly, with no map in between. Every returned distance must stay exactly as it is today, including the -1 fallback and the larger-gap rule.

Today `initialize` builds `distances` with `Maps.createIndexNodeMap(new double[graph.N()])` and passes it to `computeNodeDistances` as a `NodeMap`. Every store in that method goes through `distance.setDouble(...)`: the -1 default for each visited node, the shared-source gap and the shared-target gap. The one read while merging two gaps goes through `distance.getDouble(last)`. At query time, `getMinDistance` returns `Math.max(minimumDistance, distances.getDouble(prev))` whenever both neighbours are non-null. The comment in `initialize` already states the contract: the map is backed by an array of `graph.N()` doubles, so node indices must lie in 0..N-1.

That contract is the key observation. The map adds no semantics here. It only turns `node.index()` into an array slot. Yet every lookup pays for an interface dispatch into a generic map wrapper. `getMinDistance` is the method the layouter hits repeatedly: it is asked for the gap between every adjacent pair, and placement probably asks again on every iteration that moves nodes. The layouter creates the calculator, initializes it, queries it and disposes of it, so the whole life of the map is inside one layout run and nothing outside ever sees it.

I want to hold the `double[]` itself in the field and index it with `index()` everywhere. The field changes from `NodeMap` to `double[]`, and `initialize` allocates `new double[graph.N()]` directly. The last parameter of `computeNodeDistances` becomes `final double[] distance`. The query in `getMinDistance` becomes `distances[prev.index()]`. Since `NodeMap` and `Maps` are then no longer used, their imports go. The field is private and the method is private, so no caller depends on either type. `setMinimumDistance`, `initialize`, `getMinDistance` and `dispose` keep their signatures, and the layouter and its test compile unchanged.

One alternative the code suggests is to fold `minimumDistance` into the stored values during `initialize`, so that `getMinDistance` becomes a single array read. I reject it. `setMinimumDistance` can be called at any time, and today the maximum is taken at query time, so a later change of the minimum still takes effect. Keeping `Math.max` in the query preserves that. A second alternative is to prefill the whole array with -1 up front. That would change the stored value for nodes that belong to no layer from 0 to -1, which matters if someone sets a negative minimum. So the -1 store stays per visited node, exactly where it is.

While replacing the merge of the two gaps, I can also drop a redundant step. The code reads the old value, computes `Math.max(distanceValue, max)`, and writes only if that result exceeds `max`. That is equivalent to writing `distanceValue` when `distanceValue > distance[lastIndex]`. The equivalence holds even for NaN, because the comparison is false in both forms and nothing is written. The comment above it, about keeping the larger gap when both a shared source and a shared target apply, stays true. I compute `last.index()` once into a local for that block. The shared-source store just above becomes a direct assignment to `distance[last.index()]`.

Edge cases stay as they are. With a null `prev` or `node`, `getMinDistance` still returns 0 without touching the array. After `dispose` the field is null again, so a stray query fails the same way it does now. Nodes never visited in the first pass keep the array's default of 0, exactly as the array behind the map did.

Two examples. With `minimumDistance` 5 and a node whose pair matched no shared endpoint, the stored value is -1 and the query gives 5, before and after. With a shared source whose port offsets are -10 and +15, the stored value is 25, and a shared target gap of 40 on the same pair raises it to 40. The query gives max(5, 40) = 40 under both versions. The only difference is that the value comes from an array slot rather than a map call.

A test should pin down that the returned values are unchanged. It should take a layer with two chains from one source with different port offsets and check that the query returns the port gap when it exceeds the minimum of 25 the existing test uses. It should also check that the query returns the minimum when no endpoint is shared. Finally, it should add a pair sharing both a source and a target with different gaps, to confirm the larger one wins.

@@ -12,9 +12,7 @@
 import y.base.EdgeCursor;
 import y.base.ListCell;
 import y.base.Node;
-import y.base.NodeMap;
 import y.layout.LayoutGraph;
-import y.util.Maps;
 
 /**
  * Calculates the minimum distance between same layer nodes.
@@ -26,10 +24,11 @@
    */
   double minimumDistance;
   /**
-   * Maps each node to its distance from the next node in the same layer, or -1 when no shared
-   * endpoint gave a value; it is null before initialize and after dispose.
-   */
-  private NodeMap distances;
+   * Holds, indexed by Node.index(), each node's distance from the next node in the same layer, or
+   * -1 when no shared endpoint gave a value. It is read directly so that getMinDistance needs no
+   * map lookup per call; it is null before initialize and after dispose.
+   */
+  private double[] distances;
 
   /**
    Creates a new instance of SameLayerDistanceCalculator.
@@ -48,8 +47,9 @@
    */
   public void initialize(LayoutGraph graph, Layers layers, LayoutDataProvider data)
   {
-    // The map is backed by an array of graph.N() doubles, so node indices must lie in 0..N-1.
-    distances = Maps.createIndexNodeMap(new double[graph.N()]);
+    // The array has graph.N() entries and is indexed by Node.index(), so node indices must lie in
+    // 0..N-1.
+    distances = new double[graph.N()];
     computeNodeDistances(graph, layers, data, distances);
   }
 
@@ -65,7 +65,7 @@
    Computes for each node the distance to its next neighbor inside the layer, given by the
    ports of the edges both nodes share with a common source or target; -1 if there is none.
    */
-  private void computeNodeDistances(LayoutGraph graph, Layers layers, LayoutDataProvider data, final NodeMap distance)
+  private void computeNodeDistances(LayoutGraph graph, Layers layers, LayoutDataProvider data, final double[] distance)
   {
     // Both arrays start with each edge mapped to itself. The chain walk below redirects the edges
     // inside a type-1 chain, so firstEdges gives the chain's first real edge and lastEdges gives
@@ -85,7 +85,7 @@
         final Node visitNode = (Node) lc.getInfo();
         // Every node, including the type-1 nodes skipped next, starts at -1, so any pair that
         // matches no shared endpoint keeps -1.
-        distance.setDouble(visitNode, -1.0);
+        distance[visitNode.index()] = -1.0;
 
         final NodeData visitND = data.getNodeData(visitNode);
         if (visitND.getType() == 1) {
@@ -151,7 +151,7 @@
             if (lastInEdgeS.source() == currentInEdgeS.source()) {
               // Source ports are relative to the node centre, so the absolute difference is the
               // port gap on the shared node; for example, offsets -10 and +15 give 25.
-              distance.setDouble(last, Math.abs(graph.getSourcePointRel(lastInEdgeS).x - graph.getSourcePointRel(currentInEdgeS).x));
+              distance[last.index()] = Math.abs(graph.getSourcePointRel(lastInEdgeS).x - graph.getSourcePointRel(currentInEdgeS).x);
               assigned = true;
             }
           }
@@ -165,14 +165,13 @@
                   currentOutEdgeE).x);
               // When both the shared source and the shared target apply, the larger gap is kept;
               // for example, 25 and 40 give 40.
+              final int lastIndex = last.index();
               if (assigned) {
-                double max = distance.getDouble(last);
-                double newDistance = Math.max(distanceValue, max);
-                if (newDistance > max) {
-                  distance.setDouble(last, newDistance);
+                if (distanceValue > distance[lastIndex]) {
+                  distance[lastIndex] = distanceValue;
                 }
               } else {
-                distance.setDouble(last, distanceValue);
+                distance[lastIndex] = distanceValue;
               }
             }
           }
@@ -219,6 +218,6 @@
   {
     // Returns 0 when either neighbour is null. Otherwise a minimumDistance of 5 with a stored -1
     // gives 5, and with a stored 25 gives 25.
-    return (prev != null && node != null) ? Math.max(minimumDistance, distances.getDouble(prev)) : 0;
+    return (prev != null && node != null) ? Math.max(minimumDistance, distances[prev.index()]) : 0;
   }
 }
